The hub tests can pass or fail for the wrong reason. Clicking a button by label quietly does nothing when no button carries that label, clicks every button that shares it, and returns whatever start happens to be pending, even one left from an earlier click. The back-key helper returns the newest dialog even when the key press showed none. A missing start or dialog ends in a bare NullPointerException. Each helper should fail with a clear message when its button, start, request or dialog is missing, so every check speaks only for the action it names.

The helpers in this test do the real work, and the assertions trust them. Today `click` walks the children of `linear2`, clicks every `Button` whose text equals the label, and returns `shadowOf(app).getNextStartedActivity()`. It does not check that anything matched. If a label is misspelled, or the button is renamed in the layout or the code, the loop clicks nothing and the method returns whatever is first in the started-activity queue. That is usually null.

That silence matters most in `notifyOpensNotificationAccessOnlyWhileTheListenerIsOff`. Its second half asserts `assertNull(click("Notification Access"))`. This is the one place where null is the expected answer. A lookup that finds no button gives exactly the same null, so the check can pass without the button being pressed at all. In the other tests a missing button shows up as a NullPointerException from `started.getComponent()` or `.getDataString()`. That does fail, but the trace points at the assertion and not at the missing button.

The queue is a second weakness. `getNextStartedActivity` pops one recorded start. If one click starts two activities, or a test polls the queue less often than the code starts things, the surplus stays in the queue. The next `click` then returns it as if the new button had started it. In `buttonsOpenTheirScreens` five labels run one after another, and three of them expect the same `MainActivity` target. A leftover `MainActivity` start would make a broken "Test Caller ID" or "Main Screen" button look fine. A label shared by two buttons has the same effect: both get clicked and only the first start is returned.

So `click` should first empty the queue, then require exactly one matching button, click it, and return the next start. The queue emptying is a loop over `getNextStartedActivity` until it gives null. After that loop anything the method returns can only come from this click. For the match I count the buttons and keep the last one found. I assert the count equals 1 with a message that names the label, and only then call `performClick` on that button. A renamed button now fails as "expected 1 but was 0" with the label in the message. A duplicated label fails as "expected 1 but was 2".

I did consider asserting that the queue is already empty before the click, not just emptying it. That would be stricter, since it would also catch a previous click that started twice. But the wallpaper button's comment says the code alters the sent intent after starting it. I cannot be sure from here that every button starts exactly once, and this change is not meant to judge that. Emptying the queue keeps the existing contract: `click` returns the first start this click made, or null. It also stops stale starts from being blamed on the wrong button. Because `click` still returns null when nothing starts, the `assertNull` in the notification test keeps its meaning. It now means "the button exists, was pressed, and started nothing".

The null cases need their own guard. `assertOpens` gets `assertNotNull` checks on the intent and on its component, with messages naming the expected screen. A button that starts nothing then reads "expected MainActivity to be started, but nothing was" and no longer fails as a NullPointerException. For the places that use the returned intent directly, such as the wallpaper extra, the chooser and the rate link, I add a small helper next to `click`. It clicks through `click` and asserts the result is not null, naming the label. The first half of the notification test uses it too, so a missing start there gets the same clear message. The wrapped intent inside the chooser gets its own not-null check before `getStringExtra` is called on it.

The permission tests have the same shape. `getLastRequestedPermission()` returns null when no request was made, and the test then dereferences `request.requestCode`. A not-null check with a message gives a real failure there. In the permission-result test, `shadowOf(app).getNextStartedActivity().getAction()` is dereferenced directly after the all-granted callback. I keep the intent in a local, assert it is not null, and then compare its action. The following `assertNull` poll, which shows that only one start happened, stays exactly as it is.

`back()` has the stale-state problem in dialog form. It presses back, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog shown in the test, whether or not this press showed it. The backKey test calls `back()` six times in the first hub: four times through `tile`, once directly for `mar4`, once for `neg`. Then it calls it once more on a freshly built hub. Suppose the back key stopped showing a dialog after the first press. `tile(R.id.imageView15)` would still get the first dialog and click a view inside it. Since the click listener belongs to that dialog's views, it may well still start the listing, and the assertion on the listing would pass. The helper's own comment says "Each call opens a fresh dialog", but nothing checks that.

The fix is to note the latest dialog before the key event and compare after idling. I require the new latest dialog to be non-null, not the same object as before (`assertNotSame`), and showing. In the first call "before" is null, so the not-same check reduces to the not-null check. In the later calls each press has to bring up a different instance. For the rebuilt hub at the end of the test, "before" is the dialog from the `neg` press, and the new hub's press must replace it. The `isShowing` check also protects the `mar4` step. That step asserts the dialog is not showing after the click, which only means something if the dialog was showing before.

`tile` gets the matching care. `findViewById(id)` on the dialog returns null if the layout lacks that tile, and the current code calls `performClick` on it right away. I keep the view in a local, assert it is not null with the id in the message, click it, and assert the click started something before reading `getDataString`. That needs `android.view.View` as a type, so it joins the imports next to `KeyEvent` and `ViewGroup`. The two static assertion imports the change relies on, `assertNotNull` and `assertNotSame`, join the existing list in order.

Take "Rate App" as an example. Today it is found once, clicked, and the single start is returned. Under the new helpers it behaves the same: the queue is already empty after "Share App" was polled, the count is 1, and the data string is compared to the same market URI. Now suppose someone renames that button. The current code would hit a NullPointerException on `getDataString()`. The new code stops in `click` with a count of 0 and the label in the message.

A second example is the back dialog. Today, if the third back press showed no dialog, `tile(R.id.imageView17)` would click `imageView17` in the dialog from the second press and quite possibly still pass. With the new `back()`, that third call fails at once with "back showed no new dialog". The listing assertion is never reached with the wrong dialog.

None of the expected values change. The listing URIs, the share text, the permission order, the request code, the scan-count strings and the stored counts stay as they are. I do not touch `letGoAt` or the scan-count test, since they read views and preferences that cannot go stale. Every existing assertion still runs, and the new ones only add conditions in front of them, so no check gets looser. What the tests now pin down is that each label names exactly one button, each result comes from the action that produced it, and each back press brings up its own visible dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -56,19 +59,42 @@
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "other.app/other.app.Listener");
 	}
 
-	/** Clicks the hub's button with this label: the started activity. */
+	/**
+	 * Clicks the hub's only button with this label: the first activity that click started, or null
+	 * if it started none.
+	 */
 	Intent click(String label) {
-		// Clicks every Button in linear2 whose text equals the label and returns the next recorded
-		// start, or null if none was made.
+		// Starts left over from earlier clicks are dropped first, so the result can only come from
+		// this click.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop the stale start
+		}
+		// The label must match exactly one Button in linear2, so a renamed, missing or duplicated
+		// button fails here instead of letting a check for "nothing started" pass by accident.
 		ViewGroup buttons = (ViewGroup) hub.findViewById(R.id.linear2);
+		Button match = null;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label))
-				buttons.getChildAt(i).performClick();
+			if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
+				match = (Button) buttons.getChildAt(i);
+				matches++;
+			}
 		}
+		assertEquals("buttons labelled \"" + label + "\" in linear2", 1, matches);
+		match.performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks the hub's button with this label and requires that the click started something. */
+	Intent opens(String label) {
+		Intent started = click(label);
+		assertNotNull("\"" + label + "\" started nothing", started);
+		return started;
+	}
+
 	static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull("started intent names no component", started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
@@ -82,24 +108,27 @@
 		assertOpens(SMSMainActivitySettings.class, click("Help"));
 
 		// The code changes the sent intent's action afterwards, which only the recorded copy here sees.
-		Intent wallpaper = click("Live Wallpaper");
+		Intent wallpaper = opens("Live Wallpaper");
 		assertEquals(new ComponentName(app, shakeWallpaper.class),
 				wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
 		// Share is wrapped in a chooser, and the store link travels in the wrapped intent's
 		// EXTRA_TEXT.
-		Intent share = click("Share App");
+		Intent share = opens("Share App");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", shared);
 		assertEquals("https://play.google.com/store/apps/details?id=naveen.autoanswercall",
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("market://details?id=naveen.autoanswercall", click("Rate App").getDataString());
+				shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("market://details?id=naveen.autoanswercall", opens("Rate App").getDataString());
 	}
 
 	@Test
 	public void notifyOpensNotificationAccessOnlyWhileTheListenerIsOff() {
-		assertEquals(NOTIFICATION_ACCESS, click("Notification Access").getAction());
+		assertEquals(NOTIFICATION_ACCESS, opens("Notification Access").getAction());
 		// Listing NLService's own component turns access on, after which the button starts
-		// nothing.
+		// nothing. click still requires the button to exist, so null here means it was pressed and
+		// started nothing, not that it was never found.
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 				new ComponentName(app, NLService.class).flattenToString());
 		assertNull(click("Notification Access"));
@@ -112,6 +141,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		click("Permissions");
 		ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+		assertNotNull("Permissions requested nothing", request);
 		assertEquals(MainActivityHelp.MULTIPLE_PERMISSIONS_BACKUP, request.requestCode);
 		assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
@@ -130,7 +160,9 @@
 				new int[] { g, g, g, g });
 		// With all four granted, notification access opens, and the second poll returning null
 		// proves it opened only once.
-		assertEquals(NOTIFICATION_ACCESS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("granting all four started nothing", opened);
+		assertEquals(NOTIFICATION_ACCESS, opened.getAction());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -155,12 +187,18 @@
 	}
 
 	/**
-	 * Presses back, runs the looper and returns the newest dialog.
+	 * Presses back, runs the looper and returns the dialog that press brought up. Fails if the
+	 * press showed no new dialog, so a stale one from an earlier press is never returned.
 	 */
 	AlertDialog back() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", shown);
+		assertNotSame("back showed no new dialog", before, shown);
+		assertTrue("the back dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	/**
@@ -168,8 +206,12 @@
 	 * opened.
 	 */
 	String tile(int id) {
-		back().findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		View view = back().findViewById(id);
+		assertNotNull("the back dialog has no tile " + id, view);
+		view.performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tile " + id + " started nothing", opened);
+		return opened.getDataString();
 	}
 
 	@Test
